When the request comes back with 401, 402, 1100201 or 1110301, the matching login screen can only be opened safely from an activity. If the caller passes the application context or a service, the platform can reject the launch. The exception then escapes to the caller, who gets neither the result nor a login screen. Login screens should open from any non-null context, and the result should still be returned. Launches from an activity, or from a context wrapping one, must behave as today, with the same extras. The launch steps, now repeated for each code, should exist only once.

Four result codes lead to a login screen. Code 401 opens LoginActivity, while 402, 1100201 and 1110301 open LoginCounterActivity when showErrorDia is true. Each branch switches to Dispatchers.Main, checks that context is not null, builds an Intent and a Bundle, and calls context.startActivity(intent). None of them sets a flag on the intent.

The missing flag is the root of the problem. The context parameter is declared as Context?, so an application context or a service is as acceptable to the compiler as an activity. Android, however, requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not backed by an activity, because there is no current task to put the new screen in. Without the flag it throws an AndroidRuntimeException. Android 7.0 to 8.1 have a known gap in that check, so the same call may pass on one device and fail on another.

The consequence is worse than a missing screen. Nothing around these launches catches the exception, and withContext rethrows it, so it leaves ApiCallCoroutine before the final return call. The comment at that return promises that callers get the result object back and can react to its code. In this case a caller that expects an HttpResult with code 402 has to deal with a crash instead.

Take code 402 with showErrorDia true and the application context. The present lines build an intent for LoginCounterActivity with code 402 and type 0, and then startActivity throws on a platform version that enforces the rule. With the new lines the intent carries the same two extras plus FLAG_ACTIVITY_NEW_TASK, the launch is accepted, and the function goes on to return the result with code 402.

Now take code 401 with an ordinary activity as the context. Today LoginActivity gets an intent whose only extra is code 401, and no flags are set. Afterwards the intent is identical: code 401, no type extra and no flags. That matters because existing callers most likely pass an activity, and for them nothing should change.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I decide against it because the flag takes part in choosing the task that receives the screen, and it can bring an existing task forward instead of starting a new instance. An activity caller gets the login screen on top of its own task today, and I don't want to alter that for the sake of the other contexts. The flag should therefore be added only where the platform needs it.

Catching the exception around startActivity is another option, but it only hides the failure. The result would come back, yet the user would never see a login screen and would have no hint that the session needs attention. The launch itself has to work.

Deciding when the flag is needed takes more than a context is Activity check. Views and dialogs often hand out a ContextThemeWrapper around an activity, and ContextWrapper.startActivity simply delegates to its base context. Such a wrapper works today without the flag. A plain type check would misjudge it and send it down the new-task path. So isBackedByActivity walks through baseContext for as long as the current object is a ContextWrapper, and returns true as soon as it meets an Activity.

That loop ends properly for the other cases. Activity is itself a ContextWrapper, so an activity is recognised in the first pass. Application and Service are also wrappers, but their base is the platform's own context implementation, which is not a wrapper, so the loop stops and the function returns false. A wrapper whose base has not been attached yields null as its base, which also ends the loop.

The same omission exists in four places, and I would rather not repeat the flag logic in each of them. The launches differ only in the target class and in the type extra. I therefore move the launch into one private suspend function, openLoginScreen, which takes the context, the screen class, the code and an optional type. Each branch shrinks to a single call, and the next rule about launching login screens has one place to live.

The type parameter is a nullable Int with null as its default, and the extra is written only when a value is given. This keeps the 401 intent free of a type extra, as it is now. Using 0 as the default would be wrong, since 0 is the real value sent for 402, and LoginActivity would then receive an extra that it does not get today. The values stay as they are: 0 for 402, 2 for 1100201 and 1 for 1110301.

The conditions around the launches stay where they are. The three counter branches keep their showErrorDia check, and 401 still launches without one. The null check moves into openLoginScreen inside the switch to Dispatchers.Main, in the same order as before, so a null context still opens nothing and raises no error. The comment on ApiCallCoroutine already states the null rule, and I extend it to say what happens to a context without an activity behind it.

One limit remains. Newer Android versions restrict starting activities while the app is in the background, and the flag does not lift that restriction. In that situation the system typically blocks the launch without throwing, so the caller still receives the result. Showing something else to the user in that case would be a separate decision.

A test should pin down the intent for each code: the target class, the code extra, and the type extra with its exact value or its absence for 401. It should run with an activity, with a ContextThemeWrapper around an activity, and with the application context, and expect FLAG_ACTIVITY_NEW_TASK only in the last case. It should also check that the result is returned every time, that a null context launches nothing, and that the three counter codes launch nothing when showErrorDia is false.

@@ -7,7 +7,9 @@
  */
 package activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -34,7 +36,9 @@
 
 /**
  * showErrorDia gates only the LoginCounterActivity launches for 402, 1100201 and 1110301; a null
- * context means no screen is started in any case.
+ * context means no screen is started in any case. Any other context can open the login screens: one
+ * without an Activity behind it, such as the application context, starts them with
+ * FLAG_ACTIVITY_NEW_TASK, while an Activity or a wrapper around one starts them in its own task.
  */
 suspend fun ApiCallCoroutine(
     context: Context?,
@@ -81,60 +85,25 @@
             StockUtils.logMessage("server error")
         }
         // 401 opens LoginActivity with the code in the extras even when showErrorDia is false.
-        401 -> withContext(Dispatchers.Main) {
-            if (context != null) {
-                val intent = Intent(context, LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("code", call.code)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-        }
+        401 -> openLoginScreen(context, LoginActivity::class.java, call.code)
 
         // The three LoginCounterActivity cases differ only in the type extra: 402 sends 0, 1110301
         // sends 1 and 1100201 sends 2.
         402 -> {
             if (showErrorDia) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", call.code)
-                        bundle.putInt("type", 0)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
+                openLoginScreen(context, LoginCounterActivity::class.java, call.code, type = 0)
             }
         }
 
         1100201 -> {
             if (showErrorDia) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", call.code)
-                        bundle.putInt("type", 2)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
+                openLoginScreen(context, LoginCounterActivity::class.java, call.code, type = 2)
             }
         }
 
         1110301 -> {
             if (showErrorDia) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", call.code)
-                        bundle.putInt("type", 1)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
+                openLoginScreen(context, LoginCounterActivity::class.java, call.code, type = 1)
             }
         }
 
@@ -171,3 +140,48 @@
     // The same result object is returned after handling, so callers can still react to its code.
     return call
 }
+
+/**
+ * Starts a login screen on Dispatchers.Main with the result code in the extras. The type extra is
+ * only written when a type is given, so LoginActivity never receives one. A null context starts
+ * nothing.
+ */
+private suspend fun openLoginScreen(
+    context: Context?,
+    screen: Class<*>,
+    code: Int,
+    type: Int? = null
+) {
+    withContext(Dispatchers.Main) {
+        if (context != null) {
+            val intent = Intent(context, screen)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            if (type != null) {
+                bundle.putInt("type", type)
+            }
+            intent.putExtras(bundle)
+            // Without an Activity there is no current task, and startActivity may throw unless the
+            // intent asks for a new one.
+            if (!context.isBackedByActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+}
+
+/**
+ * True for an Activity and for any chain of ContextWrappers that leads to one, because a wrapper
+ * passes startActivity on to its base context.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
